When the transfer-out registration operation runs on several records at once, only the first record's entries reach the invoices. The validator checks every record, and the operation then completes for all of them. But the amount, transfer date, sign type and output type of any later record are never written to the matching rim_invoice rows. Those invoices silently keep their old transfer-out values. Every record that passes validation should update its invoices, in the same way the first one does today. A run with no entries at all should not queue an empty save.

Today endOperationTransaction takes `e.getDataEntities()[0]` and builds its id map from that record's `entryentity` alone. It loads the rim_invoice rows for those ids, copies `real_output_amount`, `real_transferdate`, `output_signtype` and `output_type` onto them, and submits them as one `PartitionSaveTask`. Every other data entity in the arguments is ignored. The comment above that line says so openly, and so does the class header ("entries of the first record are copied"). This is a description of the defect, not a deliberate rule.

The rest of the plugin shows that batches are expected. The validator loops over `this.dataEntities`, checks each record's tax organisations against `queryZzsSbb`, and raises errors per record. So the operation is built to accept several records, validate each one and let them through together. Once they pass, only the first one gets applied. Take record A with entries 101 and 102 and record B with entry 201, all with valid organisations and no blocking declaration. Today invoices 101 and 102 get the new transfer-out data and invoice 201 does not, although B was validated and the operation reported success for it. After the fix, 101, 102 and 201 are all updated and saved.

The `[0]` access also throws if the data entity array is empty. Iterating over the array removes that failure without a separate guard.

I collect the entries of all data entities into one `Map<Long, DynamicObject>`. Then I do a single `BusinessDataServiceHelper.load`, a single copy loop and a single `PartitionSaveTask`, exactly as now. I considered wrapping the existing body in a loop and submitting one task per record. That would load the same invoice more than once if two records share an entry id, and two tasks could then save competing copies of the same invoice concurrently. One map also keeps the current duplicate rule meaningful. The existing `toMap` merge `(k1, k2) -> k2` lets the later row win. A plain `HashMap.put` while walking the records in order keeps that rule, now across records as well. If entry 101 appears in both A and B, B's values land on the invoice, which matches how a duplicate inside one record is treated today. `HashMap` is already imported. `Collectors` is still used by the filter in `queryZzsSbb`, so no imports change.

When no record has any entries, the map is empty. Today that path loads with an empty id array and submits a `PartitionSaveTask` over an empty list. That is probably harmless, but it is pointless work on the shared pool, and with batches it becomes more likely. I return early in that case. The only thing a caller could notice is that no empty task is queued. Invoices that do get updated are treated exactly as before: same fields, same month-precision truncation of `real_transferdate`, same asynchronous save.

The copy loop itself does not change. It still resolves each invoice through `idMap.get(invoice.getLong("id"))`, and that now works for invoices from any record. Ids that exist in the entries but not in rim_invoice are still simply absent from the loaded array, as before.

Two comments have to be corrected along with the code. The class header must say that entries of every record are copied and handed to one pool task. The comment before the submission must say that the invoices of all records go into that single list. The comment at the top of the method is rewritten to describe the gathering and the "later row wins" rule.

A test should run the operation with two records and distinct entry ids and assert that invoices from both records carry the new `real_output_amount` and `output_type`. A second case should put the same id in both records and check that the second record's values win. A third should pass records with empty `entryentity` collections and confirm that nothing is submitted and nothing throws. The single-record case must behave exactly as it does now.

@@ -2,8 +2,8 @@
  * Checks and applies an input-tax transfer-out registration. Before saving, a validator rejects
  * entries without a tax organisation, and organisations that already have a zzsybnsr declaration
  * for the transfer month whose bill status is not A, found through queryZzsSbb. After the
- * operation transaction, entries of the first record are copied onto the rim_invoice records with
- * the same ids, which are then handed to a pool task for saving.
+ * operation transaction, entries of every record in the operation are copied onto the rim_invoice
+ * records with the same ids, which are then handed together to one pool task for saving.
  */
 package kd.taxc.til.formplugin.inputtransferout;
 
@@ -102,11 +102,19 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        // Only the first data entity is read, and entry row ids are used directly as invoice ids;
-        // on duplicate ids the later row wins.
-        DynamicObject dataEntity = e.getDataEntities()[0];
-        DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entryentity");
-        Map<Long, DynamicObject> idMap = entry.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (k1, k2) -> k2));
+        // Entries of every data entity are gathered, and entry row ids are used directly as invoice
+        // ids; on duplicate ids, within or across records, the later row wins.
+        Map<Long, DynamicObject> idMap = new HashMap<Long, DynamicObject>();
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entryentity");
+            for (DynamicObject row : entry) {
+                idMap.put(row.getLong("id"), row);
+            }
+        }
+        if (idMap.isEmpty()) {
+            // Nothing to apply, so no empty save task is queued.
+            return;
+        }
         DynamicObject[] invoices = BusinessDataServiceHelper.load(idMap.keySet().toArray(new Long[0]), EntityMetadataCache.getDataEntityType("rim_invoice"));
         for (DynamicObject invoice : invoices) {
             invoice.set(REAL_OUTPUT_AMOUNT, idMap.get(invoice.getLong("id")).getBigDecimal(REAL_OUTPUT_AMOUNT));
@@ -117,8 +125,8 @@
             invoice.set(OUTPUT_TYPE, idMap.get(invoice.getLong("id")).getString(OUTPUT_TYPE));
         }
 
-        // The updated invoices are not saved in this method but passed as one list to a
-        // PartitionSaveTask on the shared thread pool.
+        // The updated invoices of all records are not saved in this method but passed as one list
+        // to a single PartitionSaveTask on the shared thread pool.
         ThreadPoolsService.getInstance().submit(new PartitionSaveTask(Arrays.asList(invoices)));
     }
 }
